The normal-mode screen does not show the real state when it is rebuilt. isStartPutong and isStartYingjian are static and outlive the Putong object. A new Putong therefore starts from the layout and list defaults. The button can read "点击开启" while normal mode is on, both rows say "尚未开启", and the gauge keeps its old reading until something triggers a redraw.

Any re-bind of the list rows has the same problem: rows are re-inflated with the "not started" text and lose what selectorMode set. The screen should reflect the current flags from the moment it appears and after any re-bind.

Today the constructor wires the button and the WifiSateChang poller, then builds the list and starts the hardware-mode watcher. Nothing in it reads isStartPutong or isStartYingjian. Those two fields are static, so they keep their values when ChangMode builds a fresh Putong for a new view. MainActivity reads them, and YingJian writes the hardware flag, so they are clearly meant to persist. The watcher loop itself stops on isChangingConfigurations(), which shows that recreating the screen is an expected path.

When a new Putong appears while normal mode is on, several things go wrong. The button label is whatever the layout holds, while the off state writes "点击开启". The head image is the layout default instead of putong_green. The list rows come from the adapter's map, which hard-codes "普通加速尚未开启" and "硬件加速尚未开启". The gauge is only set inside updatePutong. Its callers are the poller callbacks, the watcher on a flip, and the start and stop paths. The poller callbacks probably fire only when the strength or the link changes, so a stable connection can leave the gauge undrawn for a long time.

Clicking still behaves correctly, because onClickButton reads the flag. The user sees "点击开启", taps it, and gets the close confirmation instead. That mismatch is the visible bug.

There is a second, related weakness in getView. It inflates a fresh one_of_listmode row on every call and always writes the fixed map text. It never sets img_mode_selector. selectorMode only patches the row views that exist at the moment it runs. Any later re-bind of the ListView, such as a relayout or a scroll, throws those patches away. The rows then say "尚未开启" again even when a mode is on.

I want the flags to be the single source of truth for both the static parts and the list rows. For the button and the head image, I add a small method right after the constructor and call it between loadingAllMode and scanYingjian. It sets "点击关闭" with putong_green when isStartPutong is true, and "点击开启" with putong_kucao otherwise. Those are the same pairs the imgXuan completion and stopAdd use, so the texts do not drift. It sets the image directly instead of going through changImg. A fade on first show would be pointless, and changImg spawns a thread. The method then calls updatePutong with mWifi.getWifiQiangdu(), so the gauge and txt_db match the flags straight away.

That call happens before the list has children. selectorMode already returns early when getChildAt gives null, and the deductions to baifenbi still apply, so it is safe. The rows are handled separately.

For the rows, I move the state into getView instead of hoping selectorMode runs after every bind. The map now holds the bare mode names "普通加速" and "硬件加速". getView picks isStartPutong for position 0 and isStartYingjian for position 1. It appends "已开启" or "尚未开启" and sets img_mode_selector to img_mode_kaiqi or img_mode_guanbi. That is exactly what selectorMode writes for the same flags, so a live update and a re-bind agree. The zero-height extra row at list.size() is untouched, and getCount still returns list.size() + 1.

I considered calling mAdapter.notifyDataSetChanged() from updatePutong and dropping selectorMode. That would re-inflate both rows on every poller tick, and it changes more than the bug needs. Keeping selectorMode for immediate updates and making getView correct on its own is the smaller fix. I also considered posting the initial updatePutong with mView.post so the rows exist first. With getView reading the flags, the rows no longer depend on that timing, so a direct call is enough.

Take RSSI -50 with normal mode on and hardware mode off, and a recreated screen. Today the button reads the layout default and the first row says "普通加速尚未开启". The gauge stays at whatever PuTongYuan starts with until a callback fires. With the change, the button reads "点击关闭" and the head shows putong_green. The first row says "普通加速已开启" with img_mode_kaiqi. baifenbi is 30 and the divisor is 1.3, so txt_db shows 38 (50 / 1.3 truncated). jiaodu is (int)(0.38 * 360) = 136, and "加速前:35" appears beside it. With both flags off the screen matches the old defaults, except that the gauge is drawn at once: 35 and 126.

No caller-facing names change. The static flags, onClickButton and the constructor signature stay as they are. Comments need mending in two places. The header's list of where redraws come from gains construction. The selectorMode comment should say that rows re-bound later are drawn from the flags in getView.

A test should set Putong.isStartPutong = true, build a Putong, and check three things: txt_putong reads "点击关闭", the first row reads "普通加速已开启", and txt_db is non-zero while Wi-Fi is linked. It should also force a re-bind, for example by calling requestLayout and waiting, while hardware mode is on, and check that the second row still says "硬件加速已开启".

@@ -2,8 +2,9 @@
  * Drives a Wi-Fi boost screen made of a signal gauge, a two-row mode list and a button that
  * toggles normal mode. Every redraw goes through updatePutong, which reads the static flags
  * isStartPutong and isStartYingjian, updates both list rows and recomputes the gauge from the
- * current RSSI. Redraws come from three places: a WifiSateChang poller every 1000 ms, a thread
- * that watches isStartYingjian, and switching normal mode on or off. Background threads only post
+ * current RSSI. Redraws come from four places: construction, which starts from the current flags,
+ * a WifiSateChang poller every 1000 ms, a thread that watches isStartYingjian, and switching
+ * normal mode on or off. Background threads only post
  * messages, and Handlers made on the calling thread do all the view work.
  */
 package com.midenix.wifiadd;
@@ -78,7 +79,26 @@
 			}
 		}, 1000);
 		loadingAllMode();
+		showSavedState();
 		scanYingjian();
+	}
+
+	/**
+	 * isStartPutong and isStartYingjian are static and outlive this object, so a new screen takes
+	 * its button text, head image and gauge from them instead of from the layout's defaults.
+	 */
+	private void showSavedState() {
+		TextView txt_putong = (TextView) mView.findViewById(R.id.txt_putong);
+		ImageView img_head = (ImageView) mView
+				.findViewById(R.id.img_putong_head);
+		if (isStartPutong) {
+			txt_putong.setText("点击关闭");
+			img_head.setImageResource(R.drawable.putong_green);
+		} else {
+			txt_putong.setText("点击开启");
+			img_head.setImageResource(R.drawable.putong_kucao);
+		}
+		updatePutong(mWifi.getWifiQiangdu());
 	}
 
 	/**
@@ -120,11 +140,11 @@
 		final List<Map<String, Object>> list = new ArrayList<>();
 		Map<String, Object> amap = new HashMap<String, Object>();
 		amap.put("icon", R.drawable.putong_icon);
-		amap.put("name", "普通加速尚未开启");
+		amap.put("name", "普通加速");
 		list.add(amap);
 		Map<String, Object> amap2 = new HashMap<String, Object>();
 		amap2.put("icon", R.drawable.yingjian_icon);
-		amap2.put("name", "硬件加速尚未开启");
+		amap2.put("name", "硬件加速");
 		list.add(amap2);
 		mAdapter = new BaseAdapter() {
 
@@ -145,8 +165,19 @@
 					Map<String, Object> item = list.get(position);
 					int icon = (Integer) item.get("icon");
 					String name = (String) item.get("name");
+					// Each bind reads the flags, so a re-inflated row keeps the current state
+					// instead of falling back to "尚未开启".
+					boolean isKaiqi = position == 0 ? isStartPutong : isStartYingjian;
+					ImageView img_selector = (ImageView) view
+							.findViewById(R.id.img_mode_selector);
 					img_icon.setImageResource(icon);
-					txt_mode.setText(name);
+					if (isKaiqi) {
+						txt_mode.setText(name + "已开启");
+						img_selector.setImageResource(R.drawable.img_mode_kaiqi);
+					} else {
+						txt_mode.setText(name + "尚未开启");
+						img_selector.setImageResource(R.drawable.img_mode_guanbi);
+					}
 					return view;
 				}
 			}
@@ -171,7 +202,8 @@
 
 	private void selectorMode(int which, boolean isKaiqi) {
 		// which is 1-based: 1 is normal and 2 is hardware. getChildAt only sees rows that are on
-		// screen; a missing row is skipped, so the gauge still gets every deduction.
+		// screen; a missing row is skipped, so the gauge still gets every deduction. Rows bound
+		// later are drawn from the flags in getView, so they show the same state.
 		View view = mListView.getChildAt(which - 1);
 		if (view == null) {
 			return;
